The option calculator chart paints the whole filled area with one theme color, in a gradient that is strongest at the top. Where a curve drops below its baseline, that part has the same color as the part above and fades as the values get further from the baseline, so a loss reads weaker the larger it is. Let the chart owner choose a separate theme color for the area below the baseline, with both parts growing stronger away from it. Charts that choose no such color must look as they do now. An upright value axis is enough.

The fill is painted with one `GradientDrawable`, built with orientation `BOTTOM_TOP` from the `cg006` theme color at alpha 0.001 and 0.3. Every chunk that `drawLinearFill` produces goes to the inherited `drawFilledPath` with that same drawable. Nothing in the drawing step knows where the baseline is, although `buildFillPath` asks the fill formatter for exactly that value in order to close the path.

For a curve that stays above its baseline this works, because the color gets stronger with height. For a curve that crosses the baseline, as an option payoff curve typically does, it works against the reader. The region below the baseline has the same color as the region above it, and the gradient gets weaker towards the bottom, which is where the largest negative values are.

A concrete case shows the effect. Suppose the content area runs from pixel 0 to pixel 400 and the visible values run from 100 down to -100, so a baseline of 0 falls on pixel 200. The inherited `drawFilledPath` probably stretches the drawable over the whole content area. Under the present code, a filled spot at value 50, which is pixel 100, then gets an alpha of about 0.225, while a spot at value -50, which is pixel 300, gets about 0.076. Two equal distances from the baseline are painted with very different strength, and nothing in the color marks the sign.

I want the gradient to start at the baseline on both sides. The upper drawable covers the content top down to the baseline, and a second drawable covers the baseline down to the content bottom with orientation `TOP_BOTTOM`. In the example, the bounds become 0 to 200 and 200 to 400. Both spots then sit halfway through their own gradient and get an alpha of about 0.15, each in its own color.

This has to be optional, because the combined renderer already constructs this class and must keep the picture it has. I add a nullable property, `belowBaselineColorAttr`, with null as the default. When it is null, the code still calls `drawFilledPath` with `fillDrawable`, whose orientation, color and alpha levels are the same as before. A property also leaves the constructor signature alone, so the existing construction compiles unchanged. I take a theme attribute rather than a finished color value because `cg006` is already resolved that way through `resolveColor`, and the second color can then get the same two alpha levels from the same helper.

One alternative is to build two separate paths, one for the values above the baseline and one for those below. That means finding the point where each segment crosses the baseline and inserting it into both paths, with extra care for stepped mode. The existing path already encloses both regions, since it is closed against the baseline. It is simpler to clip to that path and give each drawable bounds on its own side. Another alternative is to keep both gradients stretched over the full content area and only clip them, but then the strength at the baseline would depend on where the baseline happens to be on screen.

The split must use the same baseline the path is closed against, otherwise the color change would not line up with the edge of the fill. So I read it from the fill formatter once in `drawLinearFill` and pass it to `buildFillPath` as `minimum`, instead of letting each chunk ask for it again. The transformer that maps the path also maps the baseline. Only the y result matters here, so the x value I put into the point is 0. The point lives in a small array field, so this adds no allocation per draw.

The baseline can lie outside the content area when the chart is zoomed or scrolled. I clamp its pixel to the content top and bottom. If it lies below the visible area, the split equals the bottom, and only the upper drawable is painted, over the full height. If it lies above, only the lower one is painted. I use `maxOf` and `minOf` for this rather than `coerceIn`, which throws when the upper limit is smaller than the lower one, something a chart too small for its offsets could probably produce.

The split is a whole pixel, and both drawables take it as their shared edge, so there is neither a gap nor an overlap between them. Chunking does not disturb this. With `bounds.min` at 0 and a range of 200, the chunks run from index 0 to 128 and from 128 to 200, and both are painted with the same four bounds, so the gradient is continuous across index 128.

The second drawable is created on the first draw that needs it, just as the first one is built on first use. Assigning a different attribute discards it, so the next draw resolves the new color. Setting null goes back to the single gradient. The setter does not trigger a redraw, because the renderer draws only when the chart asks it to, and the comment on the property says so.

An inverted value axis is a limit I accept. On such a chart, values below the baseline appear above it on screen, so the second color would go to the wrong side. The present gradient already assumes that up means larger, and supporting the inverted case would mean swapping both orientations for something the calculator probably never uses. The property comment states the restriction so that nobody is surprised.

A test should pin down the default first: with the property left at null, `drawFilledPath` is still what gets called. With an attribute set, it should check the drawable bounds for a baseline inside the content area, above it and below it, using the 0 to 400 example. A range longer than 128 entries is also worth a case, to confirm that every chunk gets the same split, and so is changing the attribute between two draws.

@@ -2,7 +2,8 @@
  * Draws line-data fill areas as a vertical gradient in place of the base renderer's fill.
  * drawLinearFill splits the visible index range into chunks. buildFillPath traces each chunk into
  * the shared path buffer in value coordinates, and the transformer maps that buffer to pixels
- * before it is filled.
+ * before it is filled. When a color for the area below the baseline is set, each chunk is painted
+ * with two gradients that meet at the baseline and grow stronger away from it.
  */
 package com.talvidor.library.broker.talvidor.option.calc.chart
 
@@ -27,12 +28,24 @@
     private val fillDrawable: GradientDrawable by lazy {
         // Built on first use from one theme color at two alpha levels: almost transparent at the
         // bottom and 0.3 at the top.
-        GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                R.attr.cg006.resolveColor(0.001f), R.attr.cg006.resolveColor(0.3f)
-            )
-        )
+        buildGradient(GradientDrawable.Orientation.BOTTOM_TOP, R.attr.cg006)
     }
+
+    /**
+     * Theme color attribute for the area below the baseline, or null to paint the whole area with
+     * one gradient. A new value takes effect on the next draw. The value axis must not be inverted.
+     */
+    var belowBaselineColorAttr: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            belowFillDrawable = null
+        }
+
+    // Built on the first draw that needs it and dropped when the color attribute changes.
+    private var belowFillDrawable: GradientDrawable? = null
+
+    private val baselinePoint = FloatArray(2)
 
     constructor(chart: LineDataProvider, animator: ChartAnimator, viewPortHandler: com.github.mikephil.charting.utils.ViewPortHandler) :
             super(chart, animator, viewPortHandler)
@@ -49,6 +62,14 @@
         bounds ?: return
 
         val filled = mGenerateFilledPathBuffer
+        // This is the baseline y value the area is closed against, taken from the data set's fill
+        // formatter. It is the same for every chunk.
+        val baseline = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart)
+        val belowDrawable = obtainBelowFillDrawable()
+        // Only the y result is used, so any x value will do.
+        baselinePoint[0] = 0f
+        baselinePoint[1] = baseline
+        trans.pointValuesToPixel(baselinePoint)
         val minx = bounds.min
         val maxx = bounds.min + bounds.range
         var pNum = 0
@@ -63,25 +84,48 @@
                 }
 
             if ((pNum * 128 + minx) <= high) {
-                buildFillPath(dataSet, pNum * 128 + minx, high, filled)
+                buildFillPath(dataSet, pNum * 128 + minx, high, baseline, filled)
                 // The buffer is reused, so each chunk must be converted and drawn before the next
                 // one resets it.
                 trans.pathValueToPixel(filled)
-                drawFilledPath(
-                    canvas, filled, fillDrawable
-                )
+                if (belowDrawable == null) {
+                    drawFilledPath(canvas, filled, fillDrawable)
+                } else {
+                    drawSplitAtBaseline(canvas, filled, belowDrawable, baselinePoint[1].toInt())
+                }
             }
             pNum++
         }
     }
 
-    private fun buildFillPath(dataSet: ILineDataSet, minx: Int, maxx: Int, filled: Path) {
-        val matrix = dataSet.getFillFormatter()
+    /** Paints the path with one gradient on each side of the baseline. */
+    private fun drawSplitAtBaseline(
+        canvas: Canvas, filled: Path, belowDrawable: GradientDrawable, baselinePixel: Int
+    ) {
+        val left = mViewPortHandler.contentLeft().toInt()
+        val top = mViewPortHandler.contentTop().toInt()
+        val right = mViewPortHandler.contentRight().toInt()
+        val bottom = mViewPortHandler.contentBottom().toInt()
+        // The baseline can be outside the content area after zooming or scrolling.
+        val split = maxOf(top, minOf(bottom, baselinePixel))
 
-        // This is the baseline y value the area is closed against, taken from the data set's fill
-        // formatter.
-        val minimum = matrix.getFillLinePosition(dataSet, mChart)
+        canvas.save()
+        canvas.clipPath(filled)
+        if (split > top) {
+            fillDrawable.setBounds(left, top, right, split)
+            fillDrawable.draw(canvas)
+        }
+        if (split < bottom) {
+            belowDrawable.setBounds(left, split, right, bottom)
+            belowDrawable.draw(canvas)
+        }
+        canvas.restore()
+    }
 
+    // minimum is the baseline y value the area is closed against.
+    private fun buildFillPath(
+        dataSet: ILineDataSet, minx: Int, maxx: Int, minimum: Float, filled: Path
+    ) {
         val phaseY = mAnimator.phaseY
         val isDrawSteppedEnabled = dataSet.getMode() == LineDataSet.Mode.STEPPED
 
@@ -120,4 +164,17 @@
         }
         filled.close()
     }
+
+    private fun obtainBelowFillDrawable(): GradientDrawable? {
+        val colorAttr = belowBaselineColorAttr ?: return null
+        return belowFillDrawable
+            ?: buildGradient(GradientDrawable.Orientation.TOP_BOTTOM, colorAttr)
+                .also { belowFillDrawable = it }
+    }
+
+    // The gradient starts almost transparent and ends at 0.3 in the direction of the orientation.
+    private fun buildGradient(orientation: GradientDrawable.Orientation, colorAttr: Int) =
+        GradientDrawable(
+            orientation, intArrayOf(colorAttr.resolveColor(0.001f), colorAttr.resolveColor(0.3f))
+        )
 }
